The ball-guessing screen forgets which page was selected. Suppose a user switches to the free-match page and the activity is then recreated, for example by rotation or by the process being restored. The screen comes back on the professional page, with the buttons styled to match. There is also no way for another screen to open it directly on the free page. Every caller gets the professional page. The selected page should survive recreation. Callers should be able to ask for a starting page when they launch the screen. A plain launch must still open the professional page as it does today.

Today the page on display is decided entirely by `currentStatus`, which starts at -1. `initView` calls `initFragment` and then `changeBottomUI`. With -1 that falls into the default branch, which styles the professional button as selected and calls `showPagePosition(0)`. Nothing in the activity saves `currentStatus` or `currentIndex` anywhere. Whenever the activity instance is rebuilt, both fields are back to -1, and the default branch runs again.

`initFragment` already goes to some trouble for recreation. It looks up fragments by the tags "0" and "1" that `showPagePosition` assigns, so restored fragments are reused rather than added twice. That takes care of the fragment instances but not of which one was visible.

Here is a concrete case. The user taps the free button, so `currentStatus` becomes 1 and `showPagePosition(1)` leaves `currentIndex` at 1. After a rotation the new instance has `currentStatus` -1 and `currentIndex` -1, and the default branch calls `showPagePosition(0)`. Because -1 differs from 0, it hides `fragments[1]`, which is added, and shows `fragments[0]`. The user lands on the professional page with the professional button highlighted. The fragment state is kept but the choice is lost.

The second gap is on the launch side. The activity is started with a bare `new Intent(this, PlayBallActivity.class)`, and the class has no way to accept a requested page. Any screen that wants to send the user straight to free matches cannot do so. Both problems come down to where the initial value of `currentStatus` comes from, so I treat them as one feature. The status should be taken from saved state first, then from the launching intent, and otherwise left at -1 so the existing default applies.

The status has to be known before `initView` runs, because `initView` immediately calls `changeBottomUI`. `BaseActivity` probably inflates `getContentViewId()` and calls the `init*` hooks from its own `onCreate`. So I override `onCreate(Bundle)` and set `currentStatus` before delegating to `super.onCreate`. That works because the field initialiser has already run and `getIntent()` is available once the activity is attached.

An alternative is to restore in `onRestoreInstanceState` and call `changeBottomUI` a second time. It would work, but it commits a transaction to show the professional page only to switch away from it moments later. Reading the bundle up front avoids the throwaway transaction. A bundle present means recreation, and then the saved value wins over the intent extra. This matters because the original intent is handed back unchanged on recreation. If the extra were checked first, it would undo whatever the user picked afterwards.

Saving is the matching `onSaveInstanceState` override, which writes `currentStatus` under a private key. I save the status rather than `currentIndex`, because the status drives both the button styling and the page. `currentIndex` must stay at -1 on the new instance so that `showPagePosition` actually commits.

With the new lines, the rotation example goes differently. The bundle holds 1, so `currentStatus` is 1 before `initView`, and `changeBottomUI` takes the free branch and calls `showPagePosition(1)`. Since `currentIndex` is -1, it hides the restored `fragments[0]`, sees `fragments[1]` is already added, and shows it. The free page and the free-button styling come back together.

For callers I add public status constants for the two values, a public extra key, and a static `start(Context, int)` helper that puts the extra on the intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. The existing `startActivity(new Intent(this, PlayBallActivity.class))` call keeps working unchanged. `getIntExtra` with a fallback of -1 returns -1 when no extra is present, which hits the default branch, so that path still opens the professional page exactly as now. Values other than 1 and 2 also fall into the default branch, so a bad extra cannot break the screen.

If the activity is ever configured to be reused for a new launch, a fresh intent would arrive through `onNewIntent` rather than `onCreate`. I handle that as well. The override stores the intent with `setIntent`, and when it carries the extra it updates `currentStatus` and calls `changeBottomUI`. `currentIndex` then still reflects the visible page, so a request for the page already showing commits nothing, and a request for the other page switches normally. Without the extra it leaves the selection alone.

While I am touching the status handling, I replace the literals 1 and 2 in `onClick` and in the `switch` with the new constants. The professional button sets `STATUS_PROFESSION` and the free button sets `STATUS_FREE`, with the same values as before. The case for professional and the default case repeat the same four styling calls, and the free case is the mirror image. I fold all three into one private helper that takes whether the free button is selected and picks the drawables and colours accordingly. In the profession and default branches the styling now completes before `showPagePosition(0)` instead of straddling it. The call builds and commits a transaction and changes no button state, so nothing visible changes.

The comment on `currentStatus` needs mending, since the field is no longer only set by clicks. I note that it is seeded from saved state or the launch extra. The remarks about -1 and the default branch stay true. The comment above the default branch still holds: a plain launch leaves the status at -1 and opens the professional page.

A test should pin down three things. First, a plain launch shows `fragments[0]` with the professional button styled white-on-green. Second, a launch through `start` with the free status shows `fragments[1]` and the free styling. Third, selecting free, then recreating the activity, for example via a scenario recreate, keeps the free page visible, keeps the professional fragment hidden, and leaves exactly one fragment per tag in the container. A recreation after launching with the free extra and then tapping professional should come back on the professional page, which shows that saved state overrides the intent.

@@ -8,6 +8,10 @@
  */
 package com.talletor.customer.mvp.ui.ballplay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +29,27 @@
 import com.talletor.customer.mvp.ui.ballplay.profession.fragment.ProfessionFragment;
 
 public class PlayBallActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the status to open on, STATUS_FREE or STATUS_PROFESSION. Without it the
+     * activity opens the professional page.
+     */
+    public static final String EXTRA_STATUS = "extra_play_ball_status";
+    public static final int STATUS_FREE = 1;
+    public static final int STATUS_PROFESSION = 2;
+    private static final String STATE_STATUS = "state_play_ball_status";
+
+    /**
+     * Opens the activity on the page for the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, PlayBallActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_header_left)
     ImageView iv_header_left;
@@ -48,9 +73,38 @@
 
     /**
      * Status 1 selects the free page and status 2 the professional page. -1, like any other value,
-     * falls into the default branch, which shows the professional page.
+     * falls into the default branch, which shows the professional page. It is seeded in onCreate
+     * from the saved state or, on a fresh start, from EXTRA_STATUS, and saved again on the way out.
      */
     private int currentStatus = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which leads to initView and the first changeBottomUI.
+        // Saved state wins over the intent, which is handed back unchanged on recreation.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        } else if (getIntent() != null) {
+            currentStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            currentStatus = intent.getIntExtra(EXTRA_STATUS, -1);
+            changeBottomUI();
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -118,11 +172,11 @@
                 break;
             case R.id.btn_profession_change:
                 // Status 2 maps to page 0, the professional fragment, and status 1 maps to page 1.
-                currentStatus = 2;
+                currentStatus = STATUS_PROFESSION;
                 changeBottomUI();
                 break;
             case R.id.btn_free_change:
-                currentStatus = 1;
+                currentStatus = STATUS_FREE;
                 changeBottomUI();
                 break;
         }
@@ -133,33 +187,36 @@
      */
     private void changeBottomUI() {
         switch (currentStatus) {
-            case 1:
+            case STATUS_FREE:
                 // 1自由比赛
-                btn_free_change.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
-                btn_profession_change.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
-                btn_free_change.setTextColor(getResources().getColor(R.color.white));
-                btn_profession_change.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleButtons(true);
                 showPagePosition(1);
                 break;
-            case 2:
+            case STATUS_PROFESSION:
                 // 2专业比赛
-                btn_free_change.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
-                btn_profession_change.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
+                styleButtons(false);
                 showPagePosition(0);
-                btn_profession_change.setTextColor(getResources().getColor(R.color.white));
-                btn_free_change.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             // Same styling and page as status 2, so the first display from initView, while
             // currentStatus is still -1, opens the professional page.
             default:
                 // 其他
-                btn_free_change.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
-                btn_profession_change.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
+                styleButtons(false);
                 showPagePosition(0);
-                btn_profession_change.setTextColor(getResources().getColor(R.color.white));
-                btn_free_change.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Marks the free button as selected when freeSelected is true, otherwise the professional one.
+     */
+    private void styleButtons(boolean freeSelected) {
+        btn_free_change.setBackgroundDrawable(getResources().getDrawable(freeSelected
+                ? R.drawable.select_cornors_darkgreen_select : R.drawable.select_cornors_white_select));
+        btn_profession_change.setBackgroundDrawable(getResources().getDrawable(freeSelected
+                ? R.drawable.select_cornors_white_select : R.drawable.select_cornors_darkgreen_select));
+        btn_free_change.setTextColor(getResources().getColor(freeSelected ? R.color.white : R.color.colorPrimary));
+        btn_profession_change.setTextColor(getResources().getColor(freeSelected ? R.color.colorPrimary : R.color.white));
     }
 
 }
